The support page always offers both an email entry and a call entry, and whoever opens it has no say in that. A build or region with no phone line, or no staffed mailbox, still shows that option to viewers. The page should let its caller leave out either entry, or both. A lone entry should look intentional, sitting in the middle rather than stranded at one edge, and leaving out both should not leave an empty gap. Anyone who opens the page as they do today should see both entries exactly where they are now.

The contact section of SupportPage is a Row that fills 75% of the column's width and holds two nested rows, one for email and one for call. Both are composed unconditionally. The only parameters are controller and extraParam, and neither influences which contact entries appear. A caller that has no call line to offer therefore can't say so, and the page goes on showing an option that leads nowhere.

The need is for a choice per entry, so I give SupportPage two Boolean parameters, showEmail and showCall, both defaulting to true. They go after extraParam, so a call that passes controller and extraParam by position keeps its meaning, and so does one that passes extraParam by name. An existing source call gets both entries without mentioning either parameter.

I prefer two booleans to a list or set of channels. There are exactly two entries, their order is fixed by the layout, and a collection would raise questions about duplicates and ordering that this screen has no use for. Nullable label resources would be another route, but they would push knowledge of the page's own strings out to its callers, who only want to say yes or no.

Hiding an entry is not enough by itself, because of how the outer Row arranges its children. It uses Arrangement.SpaceBetween, which is right for two children: email at the start edge, call at the end edge. With a single child there is nothing to space apart, and SpaceBetween places it at the start. On a page whose column centres its children horizontally, that would look like a mistake, so the arrangement has to depend on how many entries there are.

A concrete width makes this clear. If the column is 800dp wide, the row is 600dp. Suppose the email entry measures 150dp and the call entry is hidden. Keeping SpaceBetween would put email flush against the start edge, with 450dp empty beside it; under RTL that is the right edge. With Arrangement.Center the same entry has 225dp on each side. With both entries shown the condition still picks SpaceBetween, so email sits at the start and call at the end, just as the present arrangement has it.

The other case is when both entries are hidden. The Row has a 24dp top padding, and padding counts towards its height even when it has no children. Left alone, showEmail = false with showCall = false would give an invisible 24dp strip, which pushes its neighbours apart. I make the padding 24dp when at least one entry is shown and 0dp otherwise. A childless Row with no vertical padding has zero height, and its width fraction is harmless.

I could wrap the whole Row in a condition so that it isn't composed at all when both are off. That is equally correct, but it adds a nesting level around a block that already nests deeply, all for a rare configuration. Since the Column uses Arrangement.Center and adds no spacing of its own between children, a zero-height Row leaves no trace in the layout. Keeping the Row in place and letting its padding answer the question is the smaller step.

The two nested rows are the same apart from three values: the drawable, the content description and the string resource. Putting each inside its own condition would push two near-identical blocks another level deeper and leave two copies of the styling to keep in step. I move that shape into a private composable, SupportContact, which takes those three values. The conditions in the page then read as a short statement of what is shown, and both entries are certain to look alike.

The look of an entry has to survive that move. The 32dp icon, the 12dp start padding on the label, the white bold 16sp text in titleMedium and the vertical centring all carry over as they stand. The note about start padding flipping under RTL goes with the code it explains. The content descriptions "Email Support" and "Call Support" are passed through as they are, so accessibility services that read them get the same words.

A few comments become incomplete once entries are optional. The header describes an email and a call entry side by side as a fixed fact, so it should say the caller can leave either out. The KDoc needs a sentence on the two flags, including what happens to a lone entry. The comment above the row explains SpaceBetween as the only arrangement, so it has to cover the single and empty cases too. The remark about email appearing on the right under RTL holds only when both are shown, and I word it that way.

I also add a second preview, right-to-left like the present one, with showCall = false. The existing preview exercises the default path, and the new one shows the centred lone entry, which is the case most easily broken by someone tidying the arrangement later. It is private, since nothing else has a reason to call it. I don't add one for the empty case, as there would be little to look at beyond the absence of the row.

If this screen gets a Compose UI test, it should pin four combinations. With defaults, both content descriptions are found, and under RTL the email icon lies to the right of the call icon. With showCall = false, only "Email Support" exists and its entry is centred in the row; showEmail = false mirrors that for the call entry. With both false, neither description exists and the row contributes no height. Whether some builds should actually pass false is for the callers to decide, and it probably depends on configuration held elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a support screen by filling a GuidePage wrapper with one centred column. The column holds
  * a title and a description, then a contact link shown both as text and as a QR code. Below those
- * sit an email entry and a call entry side by side, and last a white footer bar with a version
+ * sit an email entry and a call entry side by side, either of which the caller can leave out, and
+ * last a white footer bar with a version
  * label and the caller-supplied extraParam. The only outside state is the optional NavController:
  * back clicks call navigateUp on it and do nothing when it is null. The preview renders the page
  * right-to-left with a sample id.
@@ -44,12 +45,15 @@
 
 /**
  * controller defaults to null so the page can be composed without a navigation graph, as the
- * preview does. extraParam is shown only in the footer bar.
+ * preview does. extraParam is shown only in the footer bar. showEmail and showCall each control one
+ * contact entry; an entry shown without the other is centred.
  */
 @Composable
 internal fun SupportPage(
     controller: NavController? = null,
-    extraParam: String
+    extraParam: String,
+    showEmail: Boolean = true,
+    showCall: Boolean = true
 ) {
     // The safe call makes back a no-op when no controller is given, instead of throwing.
     GuidePage(
@@ -108,55 +112,23 @@
                 logo = com.tallenex.digitoon.tv.common.R.drawable.ic_logo_digitoon_minimal
             )
 
-            // The row fills 75% of the centred column. SpaceBetween pushes the email group to the
-            // start edge and the call group to the end edge. Under RTL, start is the right side,
-            // so email appears on the right.
+            // The row fills 75% of the centred column. With both entries shown, SpaceBetween pushes
+            // the email group to the start edge and the call group to the end edge. Under RTL, start
+            // is the right side, so email appears on the right. A single entry is centred instead,
+            // and with none the top gap goes too, so the empty row takes no height.
             Row(
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = if (showEmail || showCall) 24.dp else 0.dp)
                     .fillMaxWidth(0.75f),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement =
+                    if (showEmail && showCall) Arrangement.SpaceBetween else Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each icon is fixed at 32dp. The text's start padding puts the 12dp gap after
-                    // the icon in reading direction, so it flips correctly under RTL.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_support_email),
-                        contentDescription = "Email Support",
-                        modifier = Modifier.size(32.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.support_email),
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = digitoonTypography.titleMedium,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start,
-                        fontWeight = FontWeight.Bold
-                    )
+                if (showEmail) {
+                    SupportContact(R.drawable.ic_support_email, "Email Support", R.string.support_email)
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_support_call),
-                        contentDescription = "Call Support",
-                        modifier = Modifier.size(32.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.support_call),
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = digitoonTypography.titleMedium,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start,
-                        fontWeight = FontWeight.Bold
-                    )
+                if (showCall) {
+                    SupportContact(R.drawable.ic_support_call, "Call Support", R.string.support_call)
                 }
             }
             // clip comes before background so the white fill follows the 18dp rounded corners. The
@@ -195,6 +167,32 @@
     }
 }
 
+/** One contact entry: an icon followed by its label. */
+@Composable
+private fun SupportContact(iconId: Int, iconDescription: String, labelId: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each icon is fixed at 32dp. The text's start padding puts the 12dp gap after the icon in
+        // reading direction, so it flips correctly under RTL.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(32.dp)
+        )
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier.padding(start = 12.dp),
+            style = digitoonTypography.titleMedium,
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SupportPagePreview() {
@@ -204,3 +202,11 @@
         SupportPage(extraParam = "12345")
     }
 }
+
+@Preview
+@Composable
+private fun SupportPageEmailOnlyPreview() {
+    CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SupportPage(extraParam = "12345", showCall = false)
+    }
+}
